A locality criterion can carry a search radius around a single locality, or list several localities without any radius. Yet the model, its parcel form, its saved JSON form and its search JSON all handle a radius over any number of localities. Code that builds a criterion should be able to ask for a radius around several localities at once. Existing ways of building a criterion must behave exactly as they do now.

The model keeps a list of localities and an int range. Each of the two public constructors that take localities fixes one shape. The list constructor always stores a range of 0. The single-locality constructor wraps that one locality in a one-element list and stores the range as given. Nothing downstream ties the range to a list of size one. writeIntoSearchJSON writes every non-null key under keyRoot, then adds keyRoot + "_range" whenever _range > 0, whatever the list size. The Parcel and JSON constructors also rebuild an arbitrary list together with an arbitrary range. So a multi-locality criterion with a radius is already a valid state: it can be restored from saved data but cannot be built directly. That gap is what I want to close.

I will add a public constructor that takes the list and the range. The two existing public constructors then delegate to it through this(...). The list-only constructor becomes this(localities, 0). The single-locality one becomes this(Arrays.asList(locality), range). This keeps one place that assigns the fields and keeps both old entry points behaving exactly as before. Arrays.asList still gives the same fixed one-element list, wrapped in Collections.unmodifiableList. The list is still wrapped without copying, so the caller's later changes still show through. I considered copying the list in the new constructor. That would make it behave differently from the list-only constructor it now backs, so I keep the wrapping semantics and say so in its comment.

Range handling stays as it is. A value of 0 or below is stored as given and only filtered when the search JSON is written, because of the _range > 0 test there. The new constructor's javadoc repeats that rule in the file's own French style, and I move the constructor comments so they describe the shared constructor rather than the ones that now delegate. The Parcel order, the "localities" and "range" JSON keys and the search keys do not change, so saved data and the server see nothing new.

Take two localities with keys "a" and "b", a range of 10, and keyRoot "loc". Today the only way to get that object is through the JSON or Parcel constructors. With the new constructor it can be built directly, and writeIntoSearchJSON produces "loc": ["a","b"] plus "loc_range": 10. With range 0 or -3 it produces only "loc": ["a","b"]. Existing calls such as new LocalitiesCriteriaModel(lyon3, 5) still yield a one-element list with range 5. A single-element list passed with no range still yields range 0 and no "_range" key.

A test should build a two-locality criterion with a positive range and check both search keys. It should also check that a non-positive range omits "_range", and that the two old constructors give the same getLocalities() and getRange() as before. The range formatting helper probably only mentions the radius when there is exactly one locality. That still has to be checked before any screen offers a radius over several localities, but it needs no change here.

@@ -34,10 +34,25 @@
 	 *            Liste des localités.
 	 */
 	public LocalitiesCriteriaModel(final List<LocalityModel> localities) {
-		// Wraps without copying, so the caller's later changes show through. A range of 0 means no
-		// range key is written into the search JSON.
+		// A range of 0 means no range key is written into the search JSON.
+		this(localities, 0);
+	}
+
+
+	/**
+	 * Constructeur, avec rayon de recherche autour de plusieurs localités.
+	 * 
+	 * @param localities
+	 *            Liste des localités.
+	 * @param range
+	 *            Rayon de recherche autour des localités. Si la valeur
+	 *            est <= 0, on ne le prendra pas en compte.
+	 */
+	public LocalitiesCriteriaModel(final List<LocalityModel> localities, final int range) {
+		// Wraps without copying, so the caller's later changes show through. A range <= 0 is stored
+		// as given and only filtered out when writing the search JSON.
 		_localities = Collections.unmodifiableList(localities);
-		_range = 0;
+		_range = range;
 	}
 
 
@@ -51,10 +66,8 @@
 	 *            est <= 0, on ne le prendra pas en compte.
 	 */
 	public LocalitiesCriteriaModel(final LocalityModel locality, final int range) {
-		// Builds a one-element list. A range <= 0 is stored as given and only filtered out when
-		// writing the search JSON.
-		_localities = Collections.unmodifiableList(Arrays.asList(locality));
-		_range = range;
+		// Builds a one-element list; the range is handled as in the list constructor.
+		this(Arrays.asList(locality), range);
 	}
 
 
